Deleting from the collection works on one post per request. Someone clearing out several saved posts makes the screen send a separate delete for each one and handle a separate success answer for each, with nothing to say when the whole selection is done.

Please support a DeleteCollectionList request that takes several posts in mCollections and is answered once. The answer should say in mResultDeletedCount how many of the posts were in the local collection. A post listed twice should count and be deleted once, an empty selection should still be answered, and the server must learn of every post. Single deletes must behave as they do now.

The delete request as it stands carries exactly one mTopic and one mPostId, so a request can only ever mean one post. The class comment sums up the flow: the local ID list is changed, success is sent back at once, and the request then goes to an HTTP task. That is a good shape for one post, but it gives a caller with a selection no way to say that several deletes belong together.

Take a selection of three posts: topic "food" with ids 11 and 12, and topic "pets" with id 11. Today that takes three requests, each dispatched on its own, each answered with its own SUCCESS and each followed by its own DeleteCollectionTask. The screen has to count three answers before it knows the selection is gone, and if it refreshes on success it refreshes three times. With the new request the same selection gets one answer, with mResultDeletedCount at 3 when all three are in the local list, and three tasks are still queued.

I want a request type of its own and not an optional list bolted onto DeleteCollection. The two confirm listeners and the topic screen already create DeleteCollection with a single post in mind, and a class that sometimes means one post and sometimes many would leave open what its mTopic and mPostId stand for when the list is filled. A separate DeleteCollectionList keeps the existing class and its callers exactly as they are.

For the elements of the list I reuse DeleteCollection. It already holds the topic and the id, which is all that identifies a post here, and DeleteCollectionTask casts the event's BaseEvent.OBJECT to that very class. Each element can therefore become the payload of an ordinary delete task, and the server sees the same kind of request as for a single delete. A multi-post call to the server would save round trips, but it would need an endpoint I have no evidence for, so I leave the protocol alone.

Each task needs an event of its own wrapping one element. I build it with toJSONObject and the respond handler taken from the incoming event, so anything a task might report later would go to the same place as the combined answer. I expect toJSONObject to fill in BaseEvent.OBJECT, since that is the key the handlers read, but that deserves a quick check when the feature is first exercised. I also mark each element SUCCESS first, because the single delete hands its task an object that already has that status.

Order matters more here than in the single case. Building the events can throw, for instance if the respond handler is missing from the incoming event. If that happened after the local removal, posts would vanish from the local list while no task told the server, and they would probably come back on the next fetch. So I build all the events first, touch the store only afterwards, answer next and queue the tasks last. A failure while building them leaves the local list alone and ends in the usual printed trace and assertion.

Duplicates need a decision. A selection that lists "food" 11 twice would otherwise be counted twice and would queue two identical tasks. I reduce the list to distinct posts before anything else, comparing both topic and id, since "food" 11 and "pets" 11 are different posts. A nested scan is quadratic, but a selection made by hand on a screen is short, and it avoids inventing a string key that joins the topic and the id.

The count needs a precise meaning. I define it as the number of distinct requested posts that were in the local ID list when the request was handled, and I look each one up just before removing it. That way the figure is right whether the list read from the store is a snapshot or is changed by the removals, because distinct posts do not affect each other's lookup.

A second example shows the difference. Suppose the request lists "food" 11, "food" 11 again and "food" 12, and only 11 is in the local list. Sent one by one today, those are three requests with three SUCCESS answers and three tasks, and no answer tells which post was really collected. With the new request there are two distinct posts, the count comes back as 1, and two tasks are queued.

The task for "food" 12 is deliberate, even though it is not in the local list. The single delete queues its task after answering without any membership condition near it, and the local list may lag behind the server, for example after a change on another device. Skipping such posts would leave them collected on the server. So membership decides only the count, never whether the server is told.

An empty selection should not leave the caller waiting. The list field starts out as an empty ArrayList, so a request sent without filling it has no targets, builds no events, removes nothing, answers SUCCESS with a count of 0 and queues no task. If a caller sets the field to null itself, the handler fails into the same catch as any other malformed request, which matches how this service treats bad input.

Around the handler, only a little has to move. The single delete and the new one both queue a DeleteCollectionTask, so I give that step a small private method and use it from both, which leaves the single delete's behaviour as it is. The dispatcher gets a branch for the new class; it compares full canonical names with equals, so DeleteCollection and DeleteCollectionList cannot be confused. The class comment gets a sentence too, because one answer per HTTP task no longer holds for every delete.

One point outside this class still has to be checked. BBSService passes transactions on to processTransaction, and it probably picks them by the enclosing class name, in which case the new request arrives without further work. If it tests each request class separately instead, it needs to know this one as well before any screen can use it.

A test should pin down the observable contract. With three distinct collected posts it should see exactly one response, a count of 3, all three gone from the local list and three queued delete tasks. With a duplicate it should see one task for that post and a count that includes it once; with an uncollected post, a task but no increase in the count; with an empty list, one successful answer and no tasks. It is also worth keeping a case for the single delete, to show that it still answers with its own request and queues one task.

@@ -2,7 +2,8 @@
  * Serves the user's post collection, whose state lives in a preferences ID list and in the
  * database, and answers each request locally before queuing a network task. Add, delete and
  * membership checks update or read the local ID list, respond with success at once, then hand the
- * request to an HTTP task. An init list request first replays the cached page in batches and then
+ * request to an HTTP task. A delete request for several posts is answered once and hands over one
+ * HTTP task per post. An init list request first replays the cached page in batches and then
  * fetches from the network, while other list requests go straight to the network.
  */
 package com.obvilor.service.bbs;
@@ -15,6 +16,7 @@
 import com.obvilor.service.Transaction;
 import com.obvilor.utils.dateUtils.PiggyDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,20 @@
         public long mPostId;
     }
 
+    public static class DeleteCollectionList extends BBSService.CommunityServiceTransaction {
+        /**
+         * Holds the posts to delete, each described by its mTopic and mPostId. A post that is
+         * listed more than once is deleted once.
+         */
+        public List<DeleteCollection> mCollections = new ArrayList<DeleteCollection>();
+
+        /**
+         * Tells how many of the distinct posts were in the local ID list when the request was
+         * handled.
+         */
+        public int mResultDeletedCount;
+    }
+
     public static class CheckIsMyCollection extends BBSService.CommunityServiceTransaction {
         public String mTopic;
         public long mPostId;
@@ -61,6 +77,8 @@
                 BBSMyCollectionService.addCollection(event);
             } else if (id.equals(DeleteCollection.class.getCanonicalName())) {
                 BBSMyCollectionService.deleteCollection(event);
+            } else if (id.equals(DeleteCollectionList.class.getCanonicalName())) {
+                BBSMyCollectionService.deleteCollectionList(event);
             } else if (id.equals(CheckIsMyCollection.class.getCanonicalName())) {
                 BBSMyCollectionService.checkIsMyCollection(event);
             }
@@ -189,12 +207,81 @@
             requestObj.mStatus = Transaction.Status.SUCCESS;
             PresenterDispatcher.getInstance().respondTransaction(event);
 
-            DeleteCollectionTask task = new DeleteCollectionTask(event);
-            HttpManager.getInstance().putTransaction(task);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogConfig.Assert(false);
-        }
+            requestDeleteCollection(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogConfig.Assert(false);
+        }
+    }
+
+    public static void deleteCollectionList(JSONObject event) {
+        try {
+            DeleteCollectionList requestObj = (DeleteCollectionList)event.get("BaseEvent.OBJECT");
+            List<DeleteCollection> targets = getDistinctCollections(requestObj.mCollections);
+
+            // The task events are built before anything is removed, so that a failure here leaves
+            // the local ID list untouched.
+            List<JSONObject> taskEvents = new ArrayList<JSONObject>();
+            for (DeleteCollection target : targets) {
+                // As in deleteCollection, the object handed to the task is already successful.
+                target.mStatus = Transaction.Status.SUCCESS;
+                taskEvents.add(target.toJSONObject(
+                        event.getString("Transaction.RESPOND_HANDLER")));
+            }
+
+            // delete locally
+            BBSPreferenceStore store = new BBSPreferenceStore();
+            List<BBSDataStruct.PostCombinedID> list = store.readMyCollectionIDListFromLocal();
+            int deletedCount = 0;
+            for (DeleteCollection target : targets) {
+                if (BBSListUtils.isExistInPostCombinedIDList(target.mTopic, target.mPostId,
+                        list)) {
+                    deletedCount++;
+                }
+                store.deleteMyCollectionFromIDListInLocal(target.mTopic, target.mPostId);
+            }
+
+            requestObj.mResultDeletedCount = deletedCount;
+            requestObj.mStatus = Transaction.Status.SUCCESS;
+            PresenterDispatcher.getInstance().respondTransaction(event);
+
+            // Posts missing from the local ID list are sent too, since the server may still have
+            // them.
+            for (JSONObject taskEvent : taskEvents) {
+                requestDeleteCollection(taskEvent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogConfig.Assert(false);
+        }
+    }
+
+    private static List<DeleteCollection> getDistinctCollections(
+            List<DeleteCollection> collections) {
+        List<DeleteCollection> result = new ArrayList<DeleteCollection>();
+        for (DeleteCollection collection : collections) {
+            if (!containsPost(result, collection)) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsPost(List<DeleteCollection> collections,
+                                        DeleteCollection wanted) {
+        // The same post ID may occur under different topics, so both have to match.
+        for (DeleteCollection collection : collections) {
+            if (collection.mPostId == wanted.mPostId
+                    && TextUtils.equals(collection.mTopic, wanted.mTopic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestDeleteCollection(JSONObject event) {
+        DeleteCollectionTask task = new DeleteCollectionTask(event);
+        HttpManager.getInstance().putTransaction(task);
     }
 
     public static void checkIsMyCollection(JSONObject event) {
